The list of a user's own volunteering entries never tells the user that it has ended. Once an empty page comes back, pulling up looks just like a pull that failed to bring anything, and every further pull asks the server for yet another page that cannot exist. Once the server has answered with an empty page, pulling up should send nothing more, and a line under the last entry should say that everything is shown. A successful reload from the first page must decide this afresh, so that new entries can still be paged through.

The need starts in the load-more path. onLoadMore raises pageNo and calls getMyNiensList("more") every time, with no condition in front of it. When the answer comes, the load-more branch of result only acts if t.list.size > 0. An empty page falls through in silence, and the existing comment says as much: the list and load state stay unchanged. So the one answer that carries the news "there is no more" is the answer the code ignores.

A user with 23 entries shows the effect. With rows at 10, pages 1, 2 and 3 bring 10, 10 and 3 entries. The next pull sets pageNo to 4 and gets an empty page; nothing on the screen changes. The pull after that asks for page 5, then 6, and so on for as long as the user tries. Each is a request whose answer is already known, and the user still cannot tell an ended list from one that is slow or broken.

I want one piece of state, allLoaded, that starts false and becomes true when an empty page arrives. With the same 23 entries, pages 1 to 4 are requested as they are now. Page 4 is empty, so allLoaded turns true. The next pull closes the load-more indicator and returns before pageNo++ runs, so pageNo stays at 4 and no page 5 is asked for. A user with exactly 20 entries reaches the same state on page 3.

A tempting shortcut is to treat a short page as the end: 3 entries where 10 were asked for. That would save one request, but it rests on the server always filling a page to the size in rows. If the server caps the size lower, or drops some entries after paging, a short page in the middle would cut the list off and hide real entries. Losing entries is much worse than one extra request, so only an empty page counts as the end.

The total might also be carried somewhere in VolunteeringPageBean, which would settle the matter without the extra request. That would have to be checked against the bean and the server, and nothing in this code reads such a field. The empty page is a signal the code already receives and already tests for, so I build on that.

Then there is how to tell the user. A toast is the cheapest choice, and the fragment uses showToast elsewhere, but it vanishes after a moment and would have to pop up again on every pull. A line that stays beneath the last entry answers the question at the place where it arises. The refresh layout probably has a no-more-data footer of its own, but whether it shows anything depends on which footer the app has configured, which I would still have to check.

For the line itself I prefer a RecyclerView item decoration to an extra row. An extra row would mean a fake VolunteeringBean in the shared list or a second view type in the adapter, and then every size check on list would have to allow for it. A decoration leaves the list alone: it reserves 44dp under the last item and draws grey centred text there. The fragment already adds a divider through the same mechanism in initView, so this fits beside it.

Reserving space brings one obligation. Item offsets are kept by the RecyclerView until something marks them stale, and an empty page does not trigger notifyDataSetChanged. Setting the flag alone would therefore leave the line without room. I put the change of state in one small function, markAllLoaded, which does nothing when the value is the same and otherwise calls invalidateItemDecorations so that the last row is measured again.

The divider stays as it is. It probably paints at the outer bottom edge of each item, offsets included, so for the last row it lands under the new line instead of directly under the entry. That reads as a closing rule and is fine to my eye. The new line sits just past the last entry, so a user resting exactly at the bottom may need a small further scroll to see it; I do not move the list for that.

Next is the reset. A successful first page decides the state anew through markAllLoaded(t.list.size <= 0). If entries came back, paging is open again. If the first page is empty, there is no second one to ask for, so pulling up on an empty list sends nothing either. No text is drawn in that case, because there is no row for it to hang under, and showEmpty already covers it.

I set the state when the first page arrives, not when it is requested. While a reload is on its way, the old rows are still there and the line beneath them is still true, so it should not flicker away. It also means that a reload that fails leaves the state as it was: if all entries had been loaded before, pulling up still sends nothing, and a further pull-down is the way to try again. I accept that, since asking for page 2 after a failed reload would only repeat rows the list already holds.

There is a timing trap that the new state would create if I ignored it. Suppose load-more has asked for page 3, and a reload starts before the answer is back; getMyNiensList puts pageNo back to 1. If the empty page 3 arrives last, it would mark the freshly loaded list as complete, and paging would be blocked until the next reload. So the request remembers its own number in page, and an empty answer only counts when page == pageNo. Here 3 is not 1, so it is ignored. In the rarer case where the numbers happen to match, a later page with entries sets the state back to false.

I leave pageNo where it is after an empty page. Nothing reads it while allLoaded is true, and the next reload sets it to 1. Rolling it back would add a second thing to keep right without any visible gain. The request keeps the same page and rows parameters, and MiensFragment, which creates this fragment with no arguments, needs no change. The wording is a literal in the code, in the same language as the rest of the interface.

A test should pin down the sequence with a faked server. After pages of 10, 10, 3 and 0 entries, another pull must send no request, and the list must still hold 23 rows. A first page of 3 entries must still allow page 2 to be requested, which guards against the short-page shortcut creeping in. After the end is reached, a reload with entries must let page 2 be asked for again. Last, an empty page 3 delivered after a reload must not stop paging.

@@ -9,7 +9,12 @@
 package com.dorvivex.saftjx.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseFragment
@@ -58,6 +64,12 @@
      */
     private var pageNo = 1
     private var rows = 10
+    /**
+     * True once the server has answered with an empty page. Load-more then sends nothing, and
+     * EndOfListDecoration writes a closing line under the last row. The next first page that
+     * arrives decides it anew.
+     */
+    private var allLoaded = false
 
     override fun initHttpData() {
     }
@@ -70,6 +82,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (allLoaded) {
+                    // The end is already known, so only the indicator is closed and pageNo stays.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incrementing first lets fail() undo it: if page 3 fails, pageNo returns to 2, so
                 // the next load-more asks for page 3 again.
                 pageNo++
@@ -109,6 +126,8 @@
             itemDecoration.setDrawable(drawable)
         }
         binding.recycler.addItemDecoration(itemDecoration)
+        // Stays invisible until allLoaded is set.
+        binding.recycler.addItemDecoration(EndOfListDecoration())
         // Scrolling is left to the enclosing refresh layout rather than nested inside the list.
         binding.recycler.isNestedScrollingEnabled = false
         adapter = VolunteeringAdapter(mContext, R.layout.volunteering_recycler_item, list)
@@ -128,7 +147,9 @@
             pageNo = 1
         }
         val map = LinkedHashMap<String, String>()
-        map["page"] = pageNo.toString()
+        // Remembered for the answer, because a reload may reset pageNo in the meantime.
+        val page = pageNo
+        map["page"] = page.toString()
         map["rows"] = rows.toString()
         // userid falls back to an empty string when there is no user or its vaddcode is null.
         val vaddcode = if (userBean != null)
@@ -159,12 +180,19 @@
                         // After a refresh the list jumps back to the newest first item.
                         binding.recycler.scrollToPosition(0)
                     }
+                    // An empty first page means there is no second one to ask for either.
+                    markAllLoaded(t.list.size <= 0)
                 } else {
-                    // A later page with no items leaves the list and load state unchanged.
                     if (t.list.size > 0) {
                         binding.load.showContent()
                         list.addAll(t.list)
                         adapter?.notifyDataSetChanged()
+                        markAllLoaded(false)
+                    } else if (page == pageNo) {
+                        // A later page with no items leaves the rows unchanged and marks the end
+                        // of the list. A short page does not count, since the server may send
+                        // fewer than rows items. An answer overtaken by a reload is ignored.
+                        markAllLoaded(true)
                     }
                 }
             }
@@ -175,6 +203,58 @@
                 if ("fresh" == type) binding.load.showEmpty() else pageNo--
             }
         })
+    }
+
+    /**
+     * Records whether the end of the list is reached and has the space under the last row
+     * measured again when that changes.
+     */
+    private fun markAllLoaded(loaded: Boolean) {
+        if (allLoaded == loaded) {
+            return
+        }
+        allLoaded = loaded
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Writes a closing line under the last row while allLoaded is true. It is no row of its own,
+     * so the shared list and the adapter know nothing of it.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val text = "已显示全部志愿风采"
+        private val textHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 44f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (endsList(view, parent, state)) textHeight.toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (endsList(child, parent, state)) {
+                    // drawText takes the baseline, so the text is shifted to sit mid-height.
+                    val middle = child.bottom + child.translationY + textHeight / 2
+                    val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun endsList(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return allLoaded && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, mContext.resources.displayMetrics)
+        }
     }
 
     private fun finishRefresh() {
